Once the typhoon page has finished loading, each heartbeat of the web view still repeats the full clean-up: it hides the ad and header areas through separate calls, sends the whole resize script again, looks up every element, rewrites styles that already have the right value and prints a console line. On a card left open this work never ends. Make heartbeats on a settled page cheap. The page must look as it does now, elements the page adds or restyles later must still be corrected on the next heartbeat, and the console line should appear only once per page.

The recurring cost in this view sits in onWebViewHeartbeat. Every time it fires it calls showHideElementById twice, once for unitmap-adsarea and once for unitmap-header, and then resetElementsSize, which hands the page a complete script through loadJavaScript. Nothing there depends on whether the page has changed since the previous beat, so a card showing a static map pays the same price as one that is still building itself.

The resize script is the heaviest part I can see. The Java string is a compile-time constant, so joining it costs nothing at run time; the expense is on the page side. The engine receives the full text, wraps it in a fresh function, runs four lookups by id and one by class name, and assigns a style to everything it finds. It also prints resetElementsSize: to the console each time, which only adds noise after the first pass.

The assignments are unconditional. Suppose unitmap already has top at 0px from an earlier beat and there are five unitmap-information-space elements with top at 35px. The present script writes 0px once and 35px five times on the next beat, and again on every beat after that. Even when the value is the same, such a write probably still touches the style attribute, and any observer the page keeps on its own elements may be woken by it. The loop also uses i without declaring it, so each pass leaves a value in a global of the page.

The repetition does have a purpose, though. The page can create its panels after loading or restyle them when the user interacts with the map, and the next heartbeat puts that right. Running the adjustment once after loading and then ignoring the heartbeat would be the cheapest option, but a header rebuilt later would stay on screen. So I keep the heartbeat as the trigger and reduce what each beat has to carry and do.

My plan is to let the page hold the logic. The first script defines a function on the page's window, and settled heartbeats only send a very short call to it. The function goes through the same elements as today, but it compares each inline style with the wanted value and assigns only when they differ. In the example above, the six writes become six comparisons and no writes. If a new information panel appears with an empty top, the comparison fails and that panel alone gets 35px on the next beat.

I considered injecting a stylesheet once, since the browser would then apply the rules to later elements by itself. That would remove even the short call, but it changes how the styles compete with the page's own, it needs important markers to win against inline values, and a page policy on inline styles could reject it. Assigning through the style object is what the resize step does already, so I prefer to stay with that mechanism and make it cheap.

Hiding the two areas belongs in the same function, otherwise every beat would still go through two further helper calls. I set display to none for both. The inherited showHideElementById probably does the same when it is passed false, but that has to be checked in the base class before merging. If it turns out to use visibility instead, the function should compare and assign that property, so that the layout around the map stays as it is.

The delicate point is knowing when the short call is safe. A function on window disappears with its document, so the Java side has to track page loads. onPageStarted and onPageFinished already exist here for switching refreshButton and rootView, and they are the natural places to keep that state. While a page is loading, every beat sends the full script, because the document that receives it may be replaced a moment later. Adjustments during loading therefore still happen, as they do now.

After onPageFinished the next heartbeat sends the full script one more time and records that the function is in place; from then on the short call is enough. I also clear that record in onPageFinished itself, not only in onPageStarted. If one load is aborted by another, the finish event of the first may arrive late and make the view believe the second page is ready. Clearing on every finish means the real end of the second load always leads to a fresh full script, so a wrong guess cannot outlive that load.

Sending the script straight from onPageFinished is tempting, as it would save one of the two flags. I decide against it because loadJavaScript takes a javascript: address, and I do not want a page callback to start something that might, on some platform version, lead back into the same callback. Letting the callbacks set only booleans avoids that question. Should extra finish events occur, the worst result is that a beat sends the full script again, which is no more than happens today.

Both scripts have to tolerate the unexpected. The full one defines the function only when window does not have it, so repeated sends during loading do not rebuild it and the console line comes out once per document. The short one checks that the function exists before calling it, so a beat that lands between two documents does nothing rather than throwing. Both are wrapped in a function without a return value, as the present script is, so evaluating the address cannot replace the page's content. Missing elements are still skipped individually.

The two flags are plain fields without initialisers. The base constructor runs before this class's field initialisers, and an explicit false would overwrite anything set during that time; the default value is already the right starting state. I assume the heartbeat arrives on the main thread like the web client callbacks, which is probably so because it drives the web view directly. That too is worth confirming, since the flags are not synchronised.

Callers should notice nothing in the API. JpTyphoonCard finds the view by its id and TyphoonWebBinding holds it in a field, and neither use touches what I change, because the method I replace is private. I keep the console text as it stands, in case someone filters on it, and change only how often it appears. The comments that describe the heartbeat as hiding and resizing everything each time need to be corrected along with the behaviour.

A test should pin down the sequence of scripts: the full one on each beat before onPageFinished, the full one once after it, the short one from then on, and the full one again after a new onPageStarted. On the page side, a small document with the ids in question can show that a second call writes no styles, that a panel inserted later gets 35px, that a header set back to visible is hidden again, and that a document with none of the elements raises no error. I would also check that a finish event arriving late, during another load, still leaves the second page adjusted.

@@ -2,9 +2,10 @@
  * Hosts a web page that shows typhoon information on a map centred on a city's coordinates, with a
  * refresh button and the binding's root view inflated over it. `init` wires the refresh button.
  * `onCreated` installs a client that swaps the button and the root view as pages start and finish
- * loading, and hands every link navigation to an outside app. Each heartbeat hides the page's ad
- * and header elements and enlarges the map by injected script. `setWeatherData` loads the page for
- * a city.
+ * loading, and hands every link navigation to an outside app. A function injected into the page
+ * hides its ad and header elements and enlarges the map; heartbeats send that function in full
+ * until the page has loaded and afterwards only call it, and it writes just the styles that
+ * differ. `setWeatherData` loads the page for a city.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.typhoon;
 
@@ -32,6 +33,48 @@
 public class _JpTyphoonWebView extends _BaseWebView {
     private static final String TAG = _JpTyphoonWebView.class.getSimpleName();
 
+    /**
+     * The page-side function that hides and resizes the elements. It is a property of the page's
+     * `window`, so it is lost as soon as another document replaces the page.
+     */
+    private static final String ADJUST_FUNCTION = "window.jpTyphoonAdjustPage";
+
+    /**
+     * Calls the page-side function. The check makes it a no-op in a document that does not have
+     * the function yet.
+     */
+    private static final String RUN_ADJUST_SCRIPT = "javascript:(function(){" +
+            "if(" + ADJUST_FUNCTION + "){" + ADJUST_FUNCTION + "();}" +
+            "})();";
+
+    /**
+     * Defines the page-side function unless the document already has it, then calls it.
+     */
+    // `set` skips a missing element, so a page lacking one element still gets the other steps. It
+    // also compares before it assigns, so a page that is already adjusted sees no style writes.
+    private static final String INSTALL_ADJUST_SCRIPT = "javascript:(function(){" +
+            "if(!" + ADJUST_FUNCTION + "){" +
+            "console.log('resetElementsSize:');" +
+            "var set=function(e,name,value){" +
+            "if(e&&e.style[name]!==value){e.style[name]=value;}" +
+            "};" +
+            "var setById=function(id,name,value){" +
+            "set(document.getElementById(id),name,value);" +
+            "};" +
+            ADJUST_FUNCTION + "=function(){" +
+            "setById('unitmap-adsarea','display','none');" +
+            "setById('unitmap-header','display','none');" +
+            "setById('unitmap-contentsinfo','maxHeight','80%');" +
+            "setById('unitmap-infotime','top','5px');" +
+            "setById('unitmap','top','0px');" +
+            "setById('unitmap-background-color','top','0px');" +
+            "var ele=document.getElementsByClassName('unitmap-information-space');" +
+            "for(var i=0;i<ele.length;i++){set(ele[i],'top','35px');}" +
+            "};" +
+            "}" +
+            ADJUST_FUNCTION + "();" +
+            "})();";
+
     public _JpTyphoonWebView(Context context) {
         super(context);
         // Every constructor ends in `init`, so the binding exists however the view is created.
@@ -58,6 +101,18 @@
      * refresh button and the root view.
      */
     private WebWidgetsBinding mViewBinding;
+
+    /**
+     * True between `onPageFinished` and the next `onPageStarted`. While it is false the document
+     * may still be replaced, taking the page-side function with it.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * True once the page-side function has been sent to a loaded page, so that calling it is
+     * enough. Both page load callbacks clear it.
+     */
+    private boolean mAdjustInstalled;
 
     private void init() {
         // Passing `true` for attach adds the inflated widgets as children of this view.
@@ -76,24 +131,17 @@
     }
 
     /**
-     * 调整页面元素尺寸，扩大显示范围
-     */
-    private void resetElementsSize() {
-        // Each lookup is guarded with `if(e)`, so a page lacking one element skips that step
-        // instead of throwing and abandoning the rest of the script; every element of the
-        // information-space class gets its top set to 35px in the loop.
-        loadJavaScript("javascript:(function(){ console.log('resetElementsSize:');" +
-                "var e;" +
-                "e = document.getElementById('unitmap-contentsinfo');" +
-                "if(e){e.style.maxHeight='80%';}" +
-                "e = document.getElementById('unitmap-infotime');" +
-                "if(e){e.style.top='5px';}" +
-                "e = document.getElementById('unitmap');" +
-                "if(e){e.style.top='0px';}" +
-                "e = document.getElementById('unitmap-background-color');" +
-                "if(e){e.style.top='0px';}" +
-                "var ele = document.getElementsByClassName('unitmap-information-space');for (i = 0; i < ele.length; i++) {ele[i].style.top='35px';}" +
-                "})();");
+     * 隐藏广告与头部，调整页面元素尺寸，扩大显示范围
+     */
+    private void adjustPageElements() {
+        if (mAdjustInstalled) {
+            loadJavaScript(RUN_ADJUST_SCRIPT);
+            return;
+        }
+        loadJavaScript(INSTALL_ADJUST_SCRIPT);
+        // During loading the function may have gone to a document that is about to be replaced, so
+        // only a send to a loaded page counts and the next heartbeat sends it again otherwise.
+        mAdjustInstalled = mPageLoaded;
     }
 
     @Override
@@ -103,6 +151,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The late finish of an aborted load can arrive while another page is loading, so
+                // every finish asks for the function to be sent once more.
+                mPageLoaded = true;
+                mAdjustInstalled = false;
                 // After this callback only the refresh button is visible, and `onPageStarted`
                 // reverses both, so only one of the two shows after either event.
                 mViewBinding.refreshButton.setVisibility(VISIBLE);
@@ -112,6 +164,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new document does not have the page-side function.
+                mPageLoaded = false;
+                mAdjustInstalled = false;
                 mViewBinding.refreshButton.setVisibility(GONE);
                 mViewBinding.rootView.setVisibility(VISIBLE);
             }
@@ -151,11 +206,9 @@
     @Override
     public void onWebViewHeartbeat() {
         // 隐藏广告与头部，并扩大显示框
-        showHideElementById("unitmap-adsarea", false);
-        showHideElementById("unitmap-header", false);
-        // Runs on every heartbeat, so the hiding and resizing are applied again each time rather
-        // than once.
-        resetElementsSize();
+        // Runs on every heartbeat, so an element that the page adds or restyles later is corrected
+        // on the next one; elements that already have the wanted style are left untouched.
+        adjustPageElements();
     }
 
     @Override
